The doctor certification screen often fails without telling the user what went wrong. If the existing application cannot be loaded, the form just looks empty, as though nothing had been submitted. A failed upload with no server message closes the progress dialog and says nothing. After a rejection, the stored photos are on screen, yet submit says the photo is empty. A missing image file only gets a generic "image does not exist" toast that doesn't say which photo. A picker result without parameters can crash the screen. Every failure should end in a specific message, and a bad picker result should not crash.

The screen has three kinds of failure: loading the existing application, validating and uploading a new one, and reading the photo picker's result. Each one is handled, but several paths either show nothing, show an empty toast, or show a message that does not match what the user sees. I want each path to end in a message that says what happened and what to do next, without changing what is sent to the server or how the form locks.

In addData, the no-argument returnErrorData only calls hideCatLoading. The form is already prefilled with the user's nick and mobile, so a failed load looks exactly like "no application exists yet". The user may then fill in and submit a second application, or may not realise their rejected one is waiting for changes. A toast saying the certification info could not be fetched, and suggesting a network check, fixes this. The two-argument variant toasts errorString directly. If the server sends a blank message, the toast is empty, so I want a fallback there too.

The upload callbacks have the same gap. onFailure() dismisses the HUD and resets the bar, but says nothing. To the user, the dialog just vanishes and the screen stays put, which could pass for success until the activity fails to close. onFailure(String result) toasts result as is, and a blank result gives an empty toast. I want one small private helper that returns the server's text when it has content and a fallback otherwise. Both error callbacks with a server message will use it, and the no-argument variants get fixed texts of their own. The existing comment in onFailure says only the one with a message shows it, so it must change to say both now tell the user.

The confusing message after a rejection comes from setValue. It displays the stored head and licence images through ImageLoader but leaves headimg and zigezhen empty. This is deliberate: upload needs local files. So when a rejected user fixes the introduction and taps submit, checkInput toasts "头像不能为空!" while a head photo is plainly visible. I could download the stored images to local files and send them again. That would change what is uploaded and add network work the server may not expect. A smaller, honest fix is to remember that the photos on screen came from a stored record and change the wording. The message becomes "请重新选择头像!" or "请重新上传职业兽医师证!" rather than calling them empty. A private boolean set in setValue carries this. Because setCanNotEdit disables the submit button for approved and under-review records, the new wording can in practice only appear in the rejected case, which is the case it is meant for.

For missing files, today headimg and zigezhen are wrapped in new File and put into RequestParams inside the try. A vanished path throws FileNotFoundException, and the catch toasts "图片不存在,请重新选择!". That does not say which of the two photos is the problem. It is also reached only after the text fields have been put into the request, and the catch takes every Exception, so it could mask something unrelated under an image message. I will check both paths with File.isFile before anything is built, in a separate private method called after checkInput in the submit condition, and toast "头像图片不存在,请重新选择!" or "职业兽医师证图片不存在,请重新选择!". Because checkInput runs first and short-circuits, the paths reaching the new check are never empty. I keep the catch and its message as a fallback for a file that disappears between the check and the put. The comment above the puts needs updating to say the early check now names the missing photo.

I considered clearing the bad path in the new check, so the next submit would fall back to checkInput's message. But the image view would still show the old picture, and the message would then contradict the screen again. Leaving the path alone means the same specific message repeats until the user picks a new photo, which is consistent.

In getBundle, the bundle's "extra_camerasdk_parameter" is cast and assigned straight to mCameraSdkParameterInfo, then getImage_list is called on it. If the picker returns extras without that key, this throws a NullPointerException and takes the activity down. Even without a crash, the null replaces the configured options, so the next openCameraSDKPhotoPick would pass null. The same applies if the list itself is null. onActivityResult for request 200 calls getBundle whenever data is present, whatever the result code. So such a result is probably what a cancelled or broken pick looks like.

I will read the parameter into a local variable. If it or its image list is null, I return early and keep the old options, so single mode with cropping stays configured. I treat this like a cancelled pick and show no toast. A cancel probably takes this path, and a message on every cancel would be noise. The existing behaviour for an empty list, which leaves the current image and path unchanged, stays as it is.

To take one example: the load request fails through the no-argument callback. Today the loading view hides, the name and phone stay prefilled, the hospital and title rows are blank, and nothing is said. With the change, the same screen appears with the toast "获取认证信息失败,请检查网络后重试!". A second example: a record comes back with is_passed "-1". The user changes the introduction and taps submit without re-picking photos. Today they get "头像不能为空!" beside a visible head photo. Afterwards they get "请重新选择头像!". A third: the head photo was picked but its cropped file was since deleted. Today the toast is "图片不存在,请重新选择!". Afterwards it is "头像图片不存在,请重新选择!", shown before any request is built.

Nothing else changes. The keys user_id, name, tel, hospital_id, doctor_level_id, content, head_img[] and license_img[] stay as they are, and so does the order of checks in checkInput. The success path, the progress handling and the locking in setCanNotEdit are also unchanged. The only texts that change are the photo messages after a stored record, the new toasts, and the fallbacks for blank server messages. This class reads no launch extras, so none of its callers are affected.

A test should pin several things. With no stored record, an empty headimg still gives "头像不能为空!", while after setValue it gives the re-pick wording. A non-existent but non-empty path is stopped with the photo-specific message and never reaches MyUtil.UploadImgs. onFailure with "" or null toasts the fallback rather than an empty string. A picker result bundle without the parameter key leaves mCameraSdkParameterInfo as the configured object and does not throw.

@@ -65,6 +65,11 @@
 	 */
 	private String headimg = "";
 	private String zigezhen = "";
+	/**
+	 * True once setValue has shown the photos of a stored record. Those photos are only on
+	 * screen, so checkInput then asks for them to be picked again rather than calling them empty.
+	 */
+	private boolean imagesFromRecord = false;
 	/**
 	 * These ids are set by the hospital and level pickers in onActivityResult and from a stored
 	 * record in setValue. checkInput checks the displayed names, not these ids.
@@ -159,12 +164,15 @@
 					@Override
 					public void returnErrorData() {
 						hideCatLoading();
+						// Without a message the prefilled form looks as if no application existed.
+						LogUtil.ToastShow(ctx, "获取认证信息失败,请检查网络后重试!");
 					}
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
 						hideCatLoading();
-						LogUtil.ToastShow(ctx, errorString);
+						LogUtil.ToastShow(ctx, errorOrDefault(errorString,
+								"获取认证信息失败,请稍后重试!"));
 					}
 
 					@Override
@@ -203,7 +211,9 @@
 		et_zhichengid = data.getDoctor_level_id();
 		et_info.setText(data.getIntroduction());
 		// Only the on-screen images come from the stored record; headimg and zigezhen stay empty,
-		// so after a rejection both photos must be picked again before checkInput passes.
+		// so after a rejection both photos must be picked again before checkInput passes, and
+		// checkInput words its message as a request to pick them again.
+		imagesFromRecord = true;
 		ImageLoader.getInstance().displayImage(data.getHeadimg(), iv_head,
 				DPImageOptions.getRoundeOption(R.drawable.def_upload_headphoto));
 		ImageLoader.getInstance()
@@ -235,13 +245,41 @@
 		} else if (et_hosipitalstr.isEmpty()) {
 			LogUtil.ToastShow(ctx, "请选择医院!");
 		} else if (headimg.isEmpty()) {
-			LogUtil.ToastShow(ctx, "头像不能为空!");
+			LogUtil.ToastShow(ctx, imagesFromRecord ? "请重新选择头像!" : "头像不能为空!");
 		} else if (zigezhen.isEmpty()) {
-			LogUtil.ToastShow(ctx, "请上传职业兽医师证!");
+			LogUtil.ToastShow(ctx, imagesFromRecord ? "请重新上传职业兽医师证!"
+					: "请上传职业兽医师证!");
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Checks that both picked photos still exist on disk before the request is built, and names
+	 * the missing one in the toast. Runs after checkInput, so neither path is empty here.
+	 */
+	private boolean checkImageFiles() {
+		if (!new File(headimg).isFile()) {
+			LogUtil.ToastShow(ctx, "头像图片不存在,请重新选择!");
+			return false;
+		}
+		if (!new File(zigezhen).isFile()) {
+			LogUtil.ToastShow(ctx, "职业兽医师证图片不存在,请重新选择!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the server's message, or the fallback when it is missing or blank, so a failure
+	 * never ends in an empty toast.
+	 */
+	private String errorOrDefault(String message, String fallback) {
+		if (message == null || message.trim().isEmpty()) {
+			return fallback;
+		}
+		return message;
 	}
 
 	@Override
@@ -249,7 +287,7 @@
 		switch (v.getId()) {
 		case R.id.tv_sumbit:
 			hideInputIME(v);
-			if (checkInput()) {
+			if (checkInput() && checkImageFiles()) {
 				try {
 					RequestParams paramMap = new RequestParams();
 					paramMap.put("user_id", SzApplication.getInstance()
@@ -262,9 +300,10 @@
 					paramMap.put("content", et_infostr);
 					LogUtil.Mylog("URL_getInsertShopInfo", paramMap.toString());
 					// The files are added after the log line, so only the text fields are logged.
-					// RequestParams.put with a File throws FileNotFoundException if the path does
-					// not exist. That exception lands in the catch below, where nothing is sent
-					// and the user is asked to pick again.
+					// checkImageFiles has already named a missing photo. RequestParams.put with a
+					// File still throws FileNotFoundException if the file disappears since then;
+					// that exception lands in the catch below, where nothing is sent and the user
+					// is asked to pick again.
 					paramMap.put("head_img[]", new File(headimg));
 					paramMap.put("license_img[]", new File(zigezhen));
 					MyUtil.UploadImgs(Constant.URL_getdoctorInsert, paramMap,
@@ -311,10 +350,11 @@
 								@Override
 								public void onFailure() {
 									// Both failure paths reset the bar so the next upload starts
-									// from 0; only the one with a message shows it.
+									// from 0, and both tell the user the submit did not go through.
 									SVProgressHUD.dismiss(ctx);
 									SVProgressHUD.getProgressBar(ctx)
 											.setProgress(0);
+									LogUtil.ToastShow(ctx, "提交失败,请检查网络后重试!");
 								}
 
 								@Override
@@ -322,7 +362,8 @@
 									SVProgressHUD.dismiss(ctx);
 									SVProgressHUD.getProgressBar(ctx)
 											.setProgress(0);
-									LogUtil.ToastShow(ctx, result);
+									LogUtil.ToastShow(ctx, errorOrDefault(result,
+											"提交失败,请稍后重试!"));
 								}
 							});
 				} catch (Exception e) {
@@ -360,9 +401,14 @@
 	private void getBundle(Bundle bundle) {
 		if (bundle != null) {
 			// The returned parameter object replaces the configured one; its image list holds the
-			// picked paths.
-			mCameraSdkParameterInfo = (CameraSdkParameterInfo) bundle
+			// picked paths. A result without parameters or without a list is treated like a
+			// cancelled pick and keeps the configured options for the next launch.
+			CameraSdkParameterInfo info = (CameraSdkParameterInfo) bundle
 					.getSerializable("extra_camerasdk_parameter");
+			if (info == null || info.getImage_list() == null) {
+				return;
+			}
+			mCameraSdkParameterInfo = info;
 			ArrayList<String> list = mCameraSdkParameterInfo.getImage_list();
 			// An empty list, e.g. a cancelled pick, leaves the current image and path unchanged.
 			if (list.size() != 0) {
